The slot scene reacts to a second-spin trigger it cannot honour. Mid-spin, the trigger is still recorded as a spin. After a final result, it can start a spin that the closing scene cuts off. Such triggers should have no effect, so that counts stay truthful.

The spinning flag is the only thing that keeps a second spin out, and it has two gaps. The model callback never looks at it: it sets the action queue, calls startSpin(1), then logs an event with code 2. startSpin returns early when a spin is running, but the callback carries on regardless. The other gap is in finishSpin, which clears the flag for every result, although only kind 0 after the first spin keeps the scene open. For any other result the scene closes after a short delay, and during that delay both the once-more button and the callback are let through.

I keep the one flag and let it stay true when the scene is on its way out. A separate closing flag would need its own check everywhere spinning is already tested. I also leave the clearing ahead of gameModel.endSpin(slot) instead of moving it further down, because the model may notify its subscriber from there and a permitted second spin must still get through. In the callback the check goes first, so neither the queue nor the event is touched when no spin can start.

Take kind 0 at stage 1. At present spinning becomes false, and a callback arriving before the close starts another spin. With the new condition it stays true and the callback returns at once. Kind 0 at stage 0 gives false both ways, so the offer of another spin still works. For a callback in the middle of a spin, today's result is no new spin but one logged event; afterwards it is neither.

A test should pin down those three cases, plus a non-zero kind at stage 0, which must also leave the flag set. One thing still has to be checked: the flag now remains true on a scene that has closed, so each opening must get a fresh instance. That is probably so, since the debug key handler opens the scene by class with no arguments.

@@ -42,7 +42,8 @@
     private final SpinWheelScreen gameModel;
     private SpinResult currentSlot;
     /**
-     * True from startSpin until finishSpin; it blocks overlapping spins and the once-more button.
+     * True from startSpin until finishSpin, and from then on if the result closes the scene; it
+     * blocks overlapping spins, the model callback and the once-more button.
      */
     private boolean spinning;
 
@@ -136,7 +137,7 @@
     }
 
     private void startSpin(final int stage) {
-        // Ignores a request while a spin runs, such as the model callback firing mid-spin.
+        // Ignores a request while a spin runs or while the scene is about to close after one.
         if (spinning) {
             return;
         }
@@ -182,8 +183,12 @@
                 levelHits[slot.value - 1] += 1;
             }
         }
-        // Cleared first, so a new spin can start once the result is settled.
-        spinning = false;
+        // Only kind 0 after the first spin leaves room for another spin, so the flag is cleared
+        // first in that case. Any other result closes the scene after a short delay, and a spin
+        // or video started in that delay would be cut off.
+        if (slot.kind == 0 && stage != 1) {
+            spinning = false;
+        }
         gameModel.endSpin(slot);
         if (slot.kind == 0) {
             // The tracked stage code is 1 for stage 0 and 2 for stage 1, matching the values
@@ -244,8 +249,12 @@
         initLayout();
         // The model's callback starts the stage 1 spin; onDispose removes it.
         gameModel.subscribe(this, () -> {
+            // No second spin can start now, so none is shown or logged.
+            if (spinning) {
+                return;
+            }
+
             actionQueue.set(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-
             startSpin(1);
             gameContext.adManager.tracker.logEvent(StringDecryptor.decrypt(""), gameModel.getSpinTotal(), 2);
         });
